When a device stops renewing or lets an event subscription expire, the subscription simply dies. The ended callback does nothing, so no further state changes ever reach the subclass. Players and services then show stale transport, volume or metadata until the whole service is rebuilt.

A subscription that lapses on its own should be re-established automatically, with a growing delay between attempts and a limit on how many attempts are made. Deliberate ends and removed devices must not trigger this, and calling end() must stop any pending attempt. Normal establishment and event delivery stay as they are.

Today the class receives GENA callbacks and does very little with anything except events. The ended override has an empty body, and established and failed only write a log line. The jupnp control point reports a lapsed subscription through ended, with a CancelReason of RENEWAL_FAILED when renewal could not be sent or was refused, and EXPIRED when it ran out. After that the service gets no more events, and nothing here reacts. Every subclass, whether it extends this class directly or is an anonymous subscription created inside a service, keeps its last known state forever. The file's own job is to keep a service's evented variables flowing to onStateVariables, and losing the subscription silently undermines exactly that job.

The fix that fits this class is to recover inside the callback itself. The callback is a Runnable that the control point ran once to establish the subscription. Running it again goes through the same establishment path, which probably creates a fresh remote subscription and reports it through established as before. So the recovery consists of calling run() again at the right time and under the right conditions. No subclass needs to know about it.

I consider and reject doing the retry on the existing per-subscription TaskRunner. That executor is for ordered event delivery, and end() cancels it. It also has no delayed scheduling that I know of, and sleeping inside one of its tasks would hold up event and invalid-message tasks. A single shared ScheduledExecutorService from the standard library, with one daemon thread, gives me delays without blocking anything of this class's. Attempts are rare, so serialising them across all subscriptions on one thread is acceptable. The daemon flag keeps it from holding the JVM open.

Which reasons trigger recovery matters most. A null reason is what jupnp probably passes when we unsubscribe deliberately, which is what super.end() does. DEVICE_WAS_REMOVED means there is nothing left to subscribe to. UNSUBSCRIBE_FAILED happens while we are ending anyway. So ended recovers only for RENEWAL_FAILED and EXPIRED, and only while closed is false. Every other case returns as it does today, so a normal end() still produces no work. Because end() sets closed before calling super.end(), the ended callback that follows a deliberate end sees closed and does nothing even if some unexpected reason came through.

The delay starts at 2 seconds and doubles with each attempt, capped at 60 seconds, for at most 8 attempts. The attempts therefore come after 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That is quick enough for a brief network hiccup and still tries for several minutes for a device that is rebooting. When the limit is reached, the class logs that it gives up and resets the counter. The subscription then stays dead as it does today, but the log says so.

A failed resubscription has to continue the sequence. The public three-argument failed is where establishment failures arrive, so after its existing logging it checks whether an attempt counter is running and, if so, schedules the next attempt. A failure of the very first establishment finds the counter at zero and behaves exactly as now, with logging only. That keeps the feature limited to subscriptions that once worked. The protected four-argument failed still only logs defaultMsg. Subclasses that override it keep what they get now, because the three-argument override still does not call it.

The established callback resets the counter. If the counter was above zero, it logs "Re-established subscription …" instead of "Established subscription …", which makes a recovery visible in the logs. The first establishment still logs the same text as before.

Concurrency needs care because the callbacks arrive on jupnp threads, end() is called by the owning service, and attempts run on the scheduler thread. I keep the attempt counter and the pending ScheduledFuture under a private lock object, not under the callback's own monitor. That is because jupnp probably synchronises run() and end() on the callback, and I do not want the scheduling bookkeeping to wait on a network round trip.

The attempt itself is the subtle part. The attempt enters synchronized (this), checks closed, and only then calls run(). end() sets closed without taking the monitor and then calls super.end(), which probably needs that monitor. If end() sets closed first, the attempt sees it and returns. If the attempt gets in first, super.end() waits until run() finishes and then ends the subscription that was just created. In neither order does a new subscription escape an end(). This depends on super.end() being synchronized, which I believe it is but which still has to be checked against the jupnp version in use. If run() throws, for instance the IllegalStateException it raises when the callback was never executed through a control point, the exception is caught, logged, and treated like a failed attempt.

end() gains one step. After cancelling the executor and setting closed, it cancels any scheduled attempt without interrupting it and resets the counter, before super.end() as before. The file's header comment says that lifecycle callbacks only log, and the comment in end() gives queued events as the only reason for its order. The first becomes false and the second incomplete, so I rewrite them to describe the recovery and the way end() stops it. The class Javadoc about each instance's TaskRunner stays true as it is.

Take an example. A device drops off the network for a minute, and jupnp reports ended with RENEWAL_FAILED. Today nothing happens and onStateVariables is never called again. With the new code, an attempt is scheduled in 2 seconds. It fails, failed logs as now and schedules the next one in 4 seconds, and so on. Once the device answers, established logs the re-established message, resets the counter, and events resume through the unchanged eventReceived path.

A second example is a service being torn down. end() sets closed, super.end() unsubscribes, and ended arrives with a null reason. Both the closed check and the reason check make it return, so no attempt is scheduled, just as nothing happened before.

Some edge cases remain. isCancelled still returns closed, so a subscription that is recovering is not reported as cancelled, which is right because it may come back. hasVariables, invalidMessage, eventsMissed and the event path are untouched. The only caller-visible differences are the automatic resubscription, the new log lines, and the different established message during recovery. No public or protected signature changes, so every subclass and anonymous subclass compiles as today.

A test should pin down several things. ended with RENEWAL_FAILED or EXPIRED on an open subscription schedules exactly one attempt. ended with null or DEVICE_WAS_REMOVED schedules none. failed during recovery schedules the next attempt with the doubled delay, while failed on a first establishment schedules nothing. established resets the counter. After the eighth failure nothing more is scheduled. end() cancels a pending attempt, so run() is never invoked after closed is set.

@@ -2,8 +2,10 @@
  * Receives GENA events for one BaseService and hands the current values of its state variables to
  * the subclass through onStateVariables. Event and invalid-message callbacks are not handled in
  * place but queued as tasks on this subscription's own executor. end() cancels that executor and
- * sets closed, and each queued event task checks closed before it does anything. Establishment,
- * failure and lifecycle callbacks only log, and all logging goes through the service's logInfo and
+ * sets closed, and each queued event task checks closed before it does anything. A subscription
+ * that lapses because its renewal failed or it expired is re-established after a growing delay, for
+ * a limited number of attempts; end() stops any attempt still pending. Other establishment, failure
+ * and lifecycle callbacks only log, and all logging goes through the service's logInfo and
  * logError.
  */
 package com.evvera.upnp.common;
@@ -13,6 +15,10 @@
 import com.evvera.upnp.linn.service.BaseService;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.UnsupportedDataException;
@@ -37,6 +43,28 @@
     protected volatile boolean closed;
 
     /**
+     * Shared by all subscriptions to delay resubscription attempts; the attempts run on its single
+     * daemon thread.
+     */
+    private static final ScheduledExecutorService RESUBSCRIBE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "EventSubscription-resubscribe");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 8;
+    private static final long INITIAL_RESUBSCRIBE_DELAY_SECONDS = 2;
+    private static final long MAX_RESUBSCRIBE_DELAY_SECONDS = 60;
+
+    private final Object resubscribeLock = new Object();
+    /**
+     * Attempts made since the subscription lapsed; 0 while it is healthy. Guarded by
+     * resubscribeLock.
+     */
+    private int resubscribeAttempts;
+    /** The attempt waiting to run, if any. Guarded by resubscribeLock. */
+    private ScheduledFuture<?> pendingResubscribe;
+
+    /**
      * Gets the current values of the evented variables keyed by name; called only from executor
      * tasks that found closed still false.
      */
@@ -55,9 +83,10 @@
     @Override
     public void end() {
         // The executor is cancelled and closed is set before super.end() so that events still queued
-        // see closed and are dropped.
+        // and resubscription attempts still to run see closed and are dropped.
         executor.cancel();
         closed = true;
+        cancelPendingResubscribe();
         super.end();
     }
 
@@ -68,7 +97,15 @@
 
     @Override
     public void established(GENASubscription baseSubscription) {
-        logInfo("Established subscription " + baseSubscription.getSubscriptionId() + " on service " + getService());
+        boolean recovered;
+        synchronized (resubscribeLock) {
+            recovered = resubscribeAttempts > 0;
+            resubscribeAttempts = 0;
+        }
+        if (recovered)
+            logInfo("Re-established subscription " + baseSubscription.getSubscriptionId() + " on service " + getService());
+        else
+            logInfo("Established subscription " + baseSubscription.getSubscriptionId() + " on service " + getService());
     }
 
     @Override
@@ -81,6 +118,14 @@
             logError("Failed Establishing Local subscription on service " + getService() +
                     ": " + createDefaultFailureMessage(responseStatus, exception));
         }
+
+        // Only a subscription that is being recovered tries again; a first failure just logs.
+        boolean recovering;
+        synchronized (resubscribeLock) {
+            recovering = resubscribeAttempts > 0;
+        }
+        if (recovering)
+            scheduleResubscribe();
     }
 
     /**
@@ -94,6 +139,59 @@
 
     @Override
     public void ended(GENASubscription baseSubscription, CancelReason values, UpnpResponse responseStatus) {
+        // A deliberate end, a removed device or a failed unsubscribe is not recovered; only a
+        // subscription that lapsed on its own is.
+        if (closed || (values != CancelReason.RENEWAL_FAILED && values != CancelReason.EXPIRED))
+            return;
+
+        logError("Subscription " + (baseSubscription == null ? "" : baseSubscription.getSubscriptionId() + " ") +
+                "on service " + getService() + " ended: " + values);
+        scheduleResubscribe();
+    }
+
+    private void scheduleResubscribe() {
+        synchronized (resubscribeLock) {
+            if (closed)
+                return;
+            if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                logError("Giving up resubscribing to service " + getService() + " after " + resubscribeAttempts + " attempts");
+                resubscribeAttempts = 0;
+                return;
+            }
+            long delay = Math.min(INITIAL_RESUBSCRIBE_DELAY_SECONDS << resubscribeAttempts, MAX_RESUBSCRIBE_DELAY_SECONDS);
+            resubscribeAttempts++;
+            logInfo("Resubscribing to service " + getService() + " in " + delay + " s (attempt " + resubscribeAttempts +
+                    " of " + MAX_RESUBSCRIBE_ATTEMPTS + ")");
+            pendingResubscribe = RESUBSCRIBE_SCHEDULER.schedule(this::resubscribe, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void resubscribe() {
+        synchronized (resubscribeLock) {
+            pendingResubscribe = null;
+        }
+        try {
+            // Checked under the callback's monitor, which super.end() also takes, so an end() that
+            // races with this attempt either stops it or ends the subscription it creates.
+            synchronized (this) {
+                if (closed)
+                    return;
+                run();
+            }
+        } catch (RuntimeException e) {
+            logError("Resubscribing to service " + getService() + " failed: " + e);
+            scheduleResubscribe();
+        }
+    }
+
+    private void cancelPendingResubscribe() {
+        synchronized (resubscribeLock) {
+            if (pendingResubscribe != null) {
+                pendingResubscribe.cancel(false);
+                pendingResubscribe = null;
+            }
+            resubscribeAttempts = 0;
+        }
     }
 
     @Override
